The help page turns JavaScript on only from inside page-load callbacks, so the first page is already loading with JavaScript off and its scripts may not run. JavaScript should be on before the first page loads, so the help page works on the very first visit.

WebView starts with JavaScript disabled by default. Today `initView` attaches `MyWebViewClient` and then calls `loadUrl(baseUrl)` without changing any settings. JavaScript is switched on only in `onPageStarted` and again in `onPageFinished`. So for the first load of `baseUrl` the request goes out with JavaScript off. The setting flips only once the WebView reports that the page has started. Whether the first document's scripts run then depends on timing, and they probably do not. Enabling it again in `onPageFinished` is too late for that document. It has no effect on later pages either, because by then the setting is already on.

The direct fix is to enable JavaScript on the WebView's settings in `initView`, before `loadUrl`. The setting is per WebView and persists, so one call covers every page shown in this screen. With that in place, the `onPageStarted` and `onPageFinished` overrides only re-enable a setting that is already on before calling `super`, so I drop them rather than leave code that suggests the setting is managed per load. I considered keeping the callback calls next to the new one. But two places that both toggle the same flag invite someone to later "fix" one and leave the other.

Take the first visit as an example. Today the `baseUrl` load begins with JavaScript disabled and is only enabled mid-load. After the fix, the load begins with it already enabled. For a link followed inside the help page, behaviour is the same before and after: JavaScript is on. `shouldOverrideUrlLoading` and `onReceivedError` stay as they are, so navigation still stays inside this WebView and errors keep the default handling. The class comment on `MyWebViewClient` describes turning on JavaScript at each page start and finish, so it has to be rewritten. The comment in `initView` should mention the new ordering as well.

A test should check that the WebView settings report JavaScript enabled right after `initEventAndData` returns, before any page callback has fired. The back-button and feedback logic do not touch these lines and need no change.

@@ -60,7 +60,10 @@
 
     private void initView(){
         // The client must be attached before loadUrl so that the very first page uses it. The
-        // default shouldOverrideUrlLoading keeps navigation inside this WebView.
+        // default shouldOverrideUrlLoading keeps navigation inside this WebView. JavaScript is
+        // enabled here, before the first load, so the very first page can already run its scripts;
+        // the setting persists for every later page in this WebView.
+        wvUserView.getSettings().setJavaScriptEnabled(true);
         wvUserView.setWebViewClient(new MyWebViewClient());
         wvUserView.loadUrl(baseUrl);
     }
@@ -101,26 +104,12 @@
     }
 
     /**
-     * Turns on JavaScript at both the start and the finish of every page load; all other callbacks
-     * defer to the default behaviour.
+     * All callbacks defer to the default behaviour; JavaScript is enabled once in initView.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            //允许使用 JS 代码
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
